The code button has two flaws in the way it sends requests. First, the request type is kept in one shared value, so whichever screen set up its button last decides the type for every screen. If someone returns from the register screen to the forgot-password screen and asks for a code, the wrong type goes out. Second, nothing blocks repeat taps while a request is still waiting for its answer, so an impatient user can trigger several texts.

Each button should send the type it was set up with, and only one request at a time.

The click handler does two things. It ignores a blank number. Then, if the static isboolean is true, it calls getTelCode with the trimmed number and with "" + userType. isboolean only becomes false inside onCCSuccess, once the server has answered. The Data_Timer callback sets it back to true when the countdown ends. userType is static as well, and InItData overwrites it every time any instance is set up. The header comment already admits both facts.

The forgot-password screen sets its button up with USERLOGIN. The two register screens use USERLOGON. Each screen probably calls InItData once while it is being created. So the value in userType belongs to whichever screen was created most recently, not to the screen being tapped. Suppose the forgot-password screen is still alive underneath a register screen and the user goes back to it. A tap there then sends "1" instead of "2". This follows directly from the static assignment in InItData and the static read in onClick.

The second problem is about timing. Between the tap and onCCSuccess, isboolean stays true. DialogSubscriber is built with two true flags and probably shows a progress dialog, but nothing in the handler stops a second tap during that time. Two quick taps on a valid number make two getTelCode calls with the same number and type. That can mean two texts to the user and possibly a server-side rate limit being hit.

For the type, I'll give each instance its own private requestType. InItData sets it, it defaults to USERLOGON, and onClick sends it. I keep the static userType and keep assigning it in InItData, because it is public and other code may read it. Its meaning stays "the type passed to the latest InItData call", which is still true. I'm not removing it or making it per-instance in place, because that would break any static read. I'll rewrite its Javadoc so it no longer claims to be what the request sends.

For repeat taps, I want a per-instance requesting flag. It is set just before the request is subscribed and cleared when the subscriber finishes. The gate becomes isboolean && !requesting. One obvious alternative is to set isboolean to false at tap time instead of on success. But isboolean is static and the test code writes it directly, and on failure it would then need resetting from a path that today does nothing. Keeping isboolean as the countdown gate leaves its meaning unchanged and leaves the test's reset working. The new flag covers only the waiting window.

The flag is cleared in onFinish, which the handler already overrides. It is the natural end-of-request hook, and it probably runs after both success and failure, since a dialog subscriber has to close its dialog either way. This is the one assumption I rely on. If onFinish were skipped on errors, the button would stay closed until the screen is rebuilt, so that still has to be checked against DialogSubscriber. The order of onFinish and onCCSuccess doesn't matter. If onFinish runs first, requesting goes false, but onCCSuccess then sets isboolean false, so the gate stays shut through the countdown. If it runs second, isboolean is already false. Either way the combined gate opens only when the timer callback resets isboolean.

I also read the trimmed number once into a local phone. The emptiness check and the request then use the same string instead of calling mobile.getText() twice. That also means the number checked is exactly the number sent.

Example one: ForgetPwdActivity sets up its button, then RegisterAvtivity sets up its own, then the user returns and taps the forgot-password button with "13800000000" entered. Today getTelCode gets ("13800000000", "1"). Afterwards it gets ("13800000000", "2"), because that instance's requestType is USERLOGIN. The register button still sends "1".

Example two: one button, a valid number, two taps before the server answers. Today both taps see isboolean true and two requests go out. Afterwards the first tap sets requesting, the second sees !requesting false and returns, and exactly one request is made. A blank or whitespace-only number still returns before any of this, as before.

Some behaviour stays the same. isboolean is still static, so a running countdown on one button still blocks the others. The flag is per-instance, so two different buttons could each have a request in flight at once. I think that is acceptable, since that needs taps on two screens inside one round trip. The header comment is rewritten to describe the per-instance type and the in-flight guard, and it keeps the note about the shared countdown. The three InItData calls compile unchanged, and the test's assignment to VerificationCode.isboolean keeps both its type and its meaning.

A test should pin down three things. Two instances set up with different types each send their own type, whatever order InItData ran in. A second click before the subscriber finishes produces no second getTelCode call. After onFinish without onCCSuccess, as on a failure, a click is allowed again.

@@ -1,9 +1,9 @@
 /*
  * Turns a text view into a button that requests a phone verification code for the number in a
  * bound EditText and then shows a 60-second countdown through Data_Timer. InItData must run first,
- * because the click handler reads mobile. The static isboolean and userType are shared by every
- * instance. One countdown therefore blocks requests from all of them, and the last InItData call
- * decides the type that is sent.
+ * because the click handler reads mobile. Each instance sends the type given to its own InItData
+ * call and ignores further clicks while its request is still waiting for an answer. The static
+ * isboolean is shared by every instance, so one countdown still blocks requests from all of them.
  */
 package com.lorvinix.app.widge;
 
@@ -25,12 +25,22 @@
     public static int USERLOGIN = 2;
     public static int USERLOGON = 1;
     /**
-     * Sent as text with the code request; USERLOGIN and USERLOGON are the values defined for it.
+     * The type passed to the most recent InItData call, kept for code that reads it. Requests send
+     * the type of the clicked instance; USERLOGIN and USERLOGON are the values defined for it.
      */
     public static int userType = 1;
     public EditText mobile;
     public static boolean isboolean = true;
     public Activity activity;
+    /**
+     * Sent as text with this instance's code request; set by InItData and defaulting to USERLOGON.
+     */
+    private int requestType = USERLOGON;
+    /**
+     * True from the moment a request is sent until its subscriber finishes, so repeated clicks
+     * during that time do not send more requests.
+     */
+    private boolean requesting = false;
 
     public VerificationCode(Context context) {
         super(context);
@@ -46,6 +56,7 @@
 
     public void InItData(Activity activity, int userType, EditText mobile) {
         this.mobile = mobile;
+        this.requestType = userType;
         VerificationCode.userType = userType;
         this.setText("获取");
         this.setOnClickListener(onClickListener);
@@ -58,13 +69,16 @@
         @Override
         public void onClick(View view) {
             // A blank or whitespace-only number is ignored and no request is made.
-            if (StringUtil.isEmpty(mobile.getText().toString().trim())) {
+            String phone = mobile.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 return;
             }
 
-
-            if (isboolean) {
-                ObservableProxy.createProxy(NetModel.getInstance().getTelCode(mobile.getText().toString().trim(), "" + userType))
+            // While this instance waits for an answer, further clicks are ignored; the flag is
+            // cleared again in onFinish.
+            if (isboolean && !requesting) {
+                requesting = true;
+                ObservableProxy.createProxy(NetModel.getInstance().getTelCode(phone, "" + requestType))
                         .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(),true,true) {
                             @Override
                             protected void onCCSuccess(Object o) {
@@ -89,6 +103,7 @@
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
+                                requesting = false;
                             }
                         });
             }
